Once the trailing loading row of the host income list has been hidden, nothing in the adapter brings it back, so a later reload or further page runs with no sign of progress. Screens need a way to show the row as loading again, and a hide still pending from earlier must not remove it.

The loading row only ever moves towards being hidden. showNoMoreData(true) puts up the no-more-data text and posts a Runnable that sets loadingView to GONE after 2000 ms, while showNoMoreData(false) sets it to GONE at once. The comment there even says that this class never shows it again. GoldDetaileActivity calls it with both values, so a screen that wants to load again afterwards has no call that restores the row.

I want a separate showLoading method rather than a new meaning for showNoMoreData(false), because existing callers rely on false hiding the row. Making loadingView visible is not enough: the no-more-data text may still be up from the previous load, so that child has to go and the one under R.id.loading has to return.

The delayed hide is the awkward part. Suppose showNoMoreData(true) runs at 0 ms and a new load starts at 500 ms. With the present Runnable, a row made visible at 500 ms would vanish at 2000 ms, in the middle of the load. Cancelling through a shared Handler field is possible, but it would move the Handler's creation to another moment and perhaps another thread. I prefer a counter, loadingRound, which showLoading raises and the Runnable compares with the value captured when it was posted. In the example it captures 0, finds 1 at 2000 ms and leaves the row alone. Without a showLoading call it finds 0 and hides the row as it does today.

Two showNoMoreData(true) calls in the same round keep their present timing, since only showLoading changes the counter. The new method touches views, so it belongs on the UI thread like its neighbour. A test should pin down three things: the row is visible after showNoMoreData(false) followed by showLoading, it survives a hide posted earlier, and a showNoMoreData(true) made after showLoading still hides it 2000 ms later.

@@ -46,6 +46,10 @@
 	private Map<String, Integer> coinCounts = new ArrayMap<String, Integer>();
 
 	private View loadingView;
+	/**
+	 * Raised by every showLoading call, so that a delayed hide from an earlier round is ignored.
+	 */
+	private int loadingRound = 0;
 
 	public HistoryHostGiftAdapter(List<HistoryHostGiftBean> giftBeans,
 			Context context) {
@@ -108,18 +112,33 @@
 			loadingView.findViewById(R.id.no_more_data).setVisibility(
 					View.VISIBLE);
 			// The Handler is tied to the calling thread's looper, so call this on the UI thread.
-			// The whole loading row is hidden 2000 ms after the no-more-data text appears.
+			// The whole loading row is hidden 2000 ms after the no-more-data text appears, unless
+			// showLoading is called in the meantime.
+			final int round = loadingRound;
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					loadingView.setVisibility(View.GONE);
+					if (round == loadingRound) {
+						loadingView.setVisibility(View.GONE);
+					}
 				}
 			}, 2000);
 		} else {
-			// Hides the row immediately; this class never shows it again.
+			// Hides the row immediately; showLoading brings it back.
 			loadingView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the trailing row in its loading state again, for a reload or a further page. Call this
+	 * on the UI thread.
+	 */
+	public void showLoading() {
+		loadingRound++;
+		loadingView.findViewById(R.id.no_more_data).setVisibility(View.GONE);
+		loadingView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
